The discover page is meant to give an image column (layout type 3) one extra rebind when it scrolls into view. Today that happens at most once for the whole column list, and only when the image column is the last visible row when the scroll state changes. A second image column never gets its rebind, and neither does an image column that is on screen but not at the bottom edge. Each image column in a list should get exactly one such rebind the first time it is visible at a scroll state change. One bad row must not stop the check for the others.

The scroll listener in initView does all of its work in onScrollStateChanged. It reads the first and last visible adapter positions from the LinearLayoutManager, but it only uses the last one. It maps that position to data index lastVisibleItem - 1, because the banner header sits at adapter position 0. If that index is in range, the item's column details report layout type 3, and scrollNotified is still false, it calls notifyItemChanged(lastVisibleItem), sets scrollNotified to true and returns. Everything runs inside a single try with a catch that prints the stack trace. firstVisibleItem is read and then never used.

That gives two limits, and they together cause the gap. First, scrollNotified is one boolean for the whole list, and only showColumns resets it. After the first image column is rebound, no other image column in that list is ever rebound, however far the user scrolls. Second, only the last visible row is checked. An image column that is fully on screen but has another row below it is never picked. If the user stops scrolling with it in the middle of the viewport, it stays in its first binding.

Take a list whose data indices 0 to 4 have layout types 1, 3, 2, 3 and 1, so adapter positions 1 to 5 hold them. Suppose the first scroll ends with positions 1 to 4 visible. Today the listener looks only at position 4, which is data index 3 and type 3. It calls notifyItemChanged(4) and sets scrollNotified. The image column at position 2 was on screen too, but it is never rebound. Suppose instead the last visible position is 3, which is data index 2 and type 2, while the image column at position 2 is fully visible. Then nothing is rebound at all. The next state change gets another chance, but only if the image row happens to become the last one.

The fix is to track the rebind per column instead of per list, and to check the whole visible range instead of only its bottom edge. A Set of data indices records which image columns have already had their rebind since the last showColumns. On every scroll state change I walk adapter positions from max(first, 1) to last. Each position maps to index position - 1. Any index that is an image column and not yet in the set is added, and its position is notified. In the example above the first state change notifies positions 2 and 4. Later state changes with the same range do nothing, because both indices are already recorded. Scrolling down to position 5, which is type 1, adds nothing.

Keying the set by data index rather than by placeCode and name is deliberate. Within one column list the indices are stable. showColumnDetails only copies offset, book items, topics, genres and banner beans into the existing entry and notifies i + 1, so it never moves entries. showColumns is the only place that replaces the list, and it is exactly where the set has to be cleared. Using placeCode and name would bring back the null problems that showColumnDetails already has with those fields, and it would gain nothing.

I considered moving the check into onScrolled so that the rebind happens as soon as the row appears. RecyclerView also dispatches onScrolled from inside a layout pass. A notifyItemChanged there can trip its guard against changing the adapter during layout or scroll. onScrollStateChanged does not have that problem and is where the current code already works, so the trigger stays on state changes. onScrolled stays empty. I note the reason in the listener's comment so that nobody moves the call later.

I also considered keeping the single try around the whole loop, as the current code has. Then one row that throws, for example an entry whose getItem result cannot be read, would end the walk and starve every image column below it. Instead, each position gets its own try and catch with the same e.printStackTrace() handling, and the loop goes on. A column whose details are null is simply not an image column. Today such a column throws inside the try, and the whole check is skipped. The check moves into a small helper that also does the bounds test, so the loop reads as the rule it carries out.

The header and empty cases follow from the bounds. Starting the walk at max(firstVisibleItem, 1) skips the banner at position 0 without computing index -1. On an empty or not-yet-laid-out list, findLastVisibleItemPosition gives RecyclerView.NO_POSITION, which is -1. The loop condition then fails at once, so no explicit check for that value is needed. The helper still tests index against getData().size(). The last visible position can lie beyond the data if the adapter ever adds a footer, and the current code guards that case the same way.

scrollNotified is public, so something outside may read it. I keep the field and its reset in showColumns, and it still becomes true when a rebind happens. It now means that at least one image column has been rebound since the last showColumns, and it no longer blocks further rebinds. Its comment has to say this, because "shared with the scroll listener" as a gate is no longer true. The comment in showColumns that talks about one more layout-type-3 rebind is also wrong now, and it changes to describe clearing the per-column record.

The literal 3 becomes a named constant next to the new set. The scroll helper is the only place that compares layout types in this class, but the name says why the value matters, and the old inline 3 did not. The constant is private, so nothing outside is affected.

Nothing else a caller depends on moves. newInstance, homepageCode, columnAdapter, bannerView, mRefreshLayout and eventPosted are untouched. The refresh, banner and details callbacks behave as before, so a test that waits for four columns and a visible banner gets the same result. The only visible difference is in rebinding. More notifyItemChanged calls can happen per list, at most one per image column, and they can target any visible row rather than only the last one. With the item animator set to null these rebinds still do not cross-fade.

The helper takes the LinearLayoutManager as a parameter. The listener already captures the local manager from initView, and there is then no need to turn it into a field that could outlive the view. Only java.util.HashSet and java.util.Set need to be imported, next to the existing List import.

A test should fill the adapter through showColumns with two type-3 columns separated by another type. It should scroll so that both are on screen with a non-image row below them, trigger a scroll state change, and expect both positions to be rebound, each exactly once. A second state change over the same range should rebind nothing more. Calling showColumns again should allow both to be rebound once more. A further case should put an entry with null column details between two image columns and check that both image columns are still rebound.

@@ -33,7 +33,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import app.event.DiscoverLoadedEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -110,33 +112,14 @@
         //设置滚动监听：滚到图片板块时刷新一次该项
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // When the scroll state changes, it maps the last visible adapter position to data
-            // index lastVisibleItem - 1. If that item's layout type is 3 and no notify has
-            // happened since the last showColumns, it rebinds that row once. For example, with the
-            // header at 0, last visible position 4 means data index 3, which leads to
-            // notifyItemChanged(4). Positions 0 (header only) or -1 give a negative index and are
-            // skipped. Exceptions such as missing column details are caught and printed.
+            // Every scroll state change checks the whole visible range, so each image column is
+            // rebound once per column list, wherever it sits on screen. The rebind is not done
+            // from onScrolled, because that callback can run inside a layout pass, where adapter
+            // notifications are not allowed.
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                int firstVisibleItem, lastVisibleItem;
-                try {
-                    firstVisibleItem = manager.findFirstVisibleItemPosition();
-                    lastVisibleItem = manager.findLastVisibleItemPosition();
-                    // 列表项下标比适配器位置少一个头部
-                    if (columnAdapter.getData().size() > (lastVisibleItem - 1) && ((lastVisibleItem - 1) >= 0)
-                            && columnAdapter.getItem(lastVisibleItem - 1).getColumnDetails().getLayoutType() == 3
-                            && !scrollNotified
-                    )
-                    {
-                        columnAdapter.notifyItemChanged(lastVisibleItem);
-                        scrollNotified = true;
-
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                rebindVisibleImageColumns(manager);
             }
 
             @Override
@@ -165,9 +148,22 @@
     }
 
     /**
-     * Shared with the scroll listener above; showColumns resets it to false.
+     * True once at least one image column has been rebound by the scroll listener since the last
+     * showColumns, which resets it to false. It no longer blocks further rebinds.
      */
     public boolean scrollNotified = false;
+
+    /**
+     * Layout type of the image columns that get one extra rebind when they are first visible at a
+     * scroll state change.
+     */
+    private static final int IMAGE_LAYOUT_TYPE = 3;
+
+    /**
+     * Data indices of the image columns already rebound since the last showColumns, so each one
+     * is rebound at most once per column list.
+     */
+    private final Set<Integer> reboundImageColumns = new HashSet<>();
 
     @Override
     public void showError() {
@@ -240,13 +236,57 @@
     }
     @Override
     public void showColumns(List columnInfos) {
-        // Resetting scrollNotified lets the new list trigger one more layout-type-3 rebind.
+        // Clearing the rebound record lets every image column of the new list get its one rebind.
         hideEmptyErrorView();
         scrollNotified=false;
+        reboundImageColumns.clear();
 
         if (columnAdapter != null) {
             columnAdapter.setColumns(columnInfos);
         }
+    }
+
+    /**
+     * Rebinds every image column in the visible range of manager that has not been rebound since
+     * the last showColumns. Adapter position 0 is the banner header, so position p holds data
+     * index p - 1, and the walk starts at position 1. An empty list reports -1 as its last
+     * visible position, which leaves the loop empty. A failure on one position is printed and
+     * does not stop the check for the others.
+     */
+    private void rebindVisibleImageColumns(LinearLayoutManager manager) {
+        if (columnAdapter == null) {
+            return;
+        }
+        int firstVisibleItem = manager.findFirstVisibleItemPosition();
+        int lastVisibleItem = manager.findLastVisibleItemPosition();
+        // 列表项下标比适配器位置少一个头部
+        for (int position = Math.max(firstVisibleItem, 1); position <= lastVisibleItem; position++) {
+            int index = position - 1;
+            if (reboundImageColumns.contains(index)) {
+                continue;
+            }
+            try {
+                if (isImageColumn(index)) {
+                    reboundImageColumns.add(index);
+                    columnAdapter.notifyItemChanged(position);
+                    scrollNotified = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Whether the data index holds a column laid out as an image column. Indices outside the data
+     * and entries without column details are not image columns.
+     */
+    private boolean isImageColumn(int index) {
+        if (index < 0 || index >= columnAdapter.getData().size()) {
+            return false;
+        }
+        DiscoverColumnBean.ColumnDetails details = columnAdapter.getItem(index).getColumnDetails();
+        return details != null && details.getLayoutType() == IMAGE_LAYOUT_TYPE;
     }
 
     @Override
